The chart checks for one plant's screen all sit in a single long test that walks from today, to yesterday, to the year page and back to the day page. When an early step fails, nothing after it runs. Some behaviour is never checked: stepping forward from today itself, the year's sold and self-consumed split, and stepping forward from last year. The information tab never saves a valid coal value, and it never covers a photo pick the user cancels. Each chart behaviour should fail on its own, and these paths should be covered.

The chart test opens Sunny Roof with flat readings of 2 kW generated and 0.5 kW sold. It swipes the ViewFlipper twice to reach child 2, the generation page. From there it works through one chain of steps: today's total, yesterday's total and split, the bound at today, the year page and its bound, last year's total, and finally the day button resuming the swipe order. Each step depends on the page state the previous one left. So an assertion failing on yesterday's split hides whether the year page, the bound or the swipe resume work at all. A failure report names only one method, chartPageShowsThePeriodsValuesAndNeverStepsPastNow, so the reader has to work out from the line number which behaviour broke.

The fix I want is a setup path that every chart test shares, with one behaviour per test. Everything up to and including "today's total is shown and the earlier answers have drained" is common. It moves into a private method that sets the flat readings, opens the plant, clicks plantchart_rb, swipes twice, asserts child 2, waits for today's total and the date, calls drain, and returns the chart view. Each test then starts on a known, settled generation page for today.

I thought about a JUnit @Before method instead. That does not fit. The class's other tests open Old Barn or the information tab and set different readings, so a per-class setup would run the chart preparation for tests that do not want it. A method that the chart tests call is the pattern the file already uses, with openPlant and infoTab.

Two small helpers remove the arithmetic that gets repeated once the test is split. One gives the hours of today that have readings, namely the current hour plus one, because the partial hour counts. The other formats a kWh value with Locale.US the same way the existing String.format calls do. The worked example in the old comment still holds and moves with the hours helper: at 09:40 getHour is 9, so hours is 10 and the expected total is 20.0kWh. Today's total is computed the same way as before. The waits only become shorter to read.

The yesterday test keeps the existing checks unchanged: the date steps back by one day, the total reaches 48.0kWh, self-consumed shows "36.0kWh 75.0%" and sold shows "12.0kWh 25.0%". Nothing is loosened. These checks now simply start from the shared setup instead of following the today check inline.

The bound test sharpens the check. The old chain only showed that a second next, pressed after already returning to today, does not go past today. I add a next pressed straight from today, before any step back, and assert that the date stays today's. The old sequence then follows: last, wait for 48.0kWh, next, drain, next, assert today. Waiting for 48.0kWh before stepping forward replaces the implicit ordering that the yesterday assertions used to provide, so a late answer for yesterday cannot land after the return to today. Finally the test waits for today's total again. A refused step should leave today's figure on the page, not yesterday's.

The year test keeps the existing steps: tap year_tv, see the current year, drain, press next and stay on the current year, press last and see last year, wait for the full-year total. It adds two checks. The split for last year should follow from the flat series exactly as the day's split does, a quarter sold and three quarters self-consumed. For a 365-day year the total is 48.0 × 365 = 17520.0kWh, self-consumed reads "13140.0kWh 75.0%" and sold reads "4380.0kWh 25.0%". For a leap year of 366 days the values are 17568.0kWh, 13176.0kWh and 4392.0kWh. Because the expected strings come from lastYear.lengthOfYear(), the test works in either kind of year. The second check presses next from last year and expects the current year again, so stepping forward works below the bound and is refused only at it. A drain comes before that step, as the old code does before some steps, so that a crossing answer cannot overwrite the year being checked.

It is likely, though it still has to be checked against the fragment, that the year page fills the same charself_con_tv and char_pur_tv views as the day page. The tabs reuse view ids, and the yesterday assertions read these ids on the same page. If the fragment turns out to hide them on the year page, the test will report it, and that is a difference worth knowing about.

The last chart test is the day button on the year page. It reaches last year, waits for its total, taps day_tv, and expects today's date and total. It then swipes once and expects child 3. This keeps the original point that swiping continues from the generation page and not from the first page. In the original, the wait for today's total read a `hours` local declared much earlier. In its own test it now computes hours just before the wait.

On the information tab the file already shows that an empty coal value is refused with the power_update toast and that the stored value stays "0.40". It never shows a coal value being accepted. The new test first sets unitProfit to "0.75", just as the editing test does. It then opens the standardcoal_lay editor, types "0.35", saves, and waits for the editor to finish. After that it waits until the fake cloud's profit coal reads "0.35", and it checks that unitProfit is still "0.75" and the name is still "Sunny Roof". This mirrors the existing currency check, where changing one profit field keeps the others. I read the cloud through the full path inside the lambda instead of holding the profit object, because the fake server may replace that object rather than change it in place.

The photo test covers only the RESULT_OK path. A gallery the user backs out of returns RESULT_CANCELED with no data intent. The new test opens the same choice dialog, taps selecttv, and checks that the started intent is ACTION_PICK. It then hands back RESULT_CANCELED with a null intent, as Android does, drains, and settles. The existing test waits for picBig to become non-empty, which means it starts empty. So the new test asserts it is still empty and that the latest toast is not finish_plant. The toast may be null if none was shown, so I compare with equals on the expected string, not the other way round, and the test uses only asserts already imported.

The header comment calls it "the chart test", singular, and describes only the information edits. I update it to say that each chart test swipes to the generation page, and to mention that a cancelled pick must leave the picture untouched, so the comment matches the tests.

No production code or fake cloud changes. All the ids used, R.id.total_tv, time_tv, lastday_btn, nextday_btn, year_tv, day_tv, charself_con_tv, char_pur_tv, standardcoal_lay, edtext, surebtn, plantiv and selecttv, already appear in this file, so nothing new has to exist in the layouts. One edge case remains from before: a test run that spans midnight could see the day change between setup and assertion. The old test shared that window, and splitting it does not make the window wider.

@@ -3,9 +3,10 @@
  * information tabs against the fake cloud. openPlant signs in and taps the named row. tab finds a
  * tab's view by fragment class, because the tabs reuse the same view ids. flatReadings fixes a
  * device series to a constant, so the expected kW and kWh values can be worked out by hand. The
- * chart test swipes a ViewFlipper and steps through periods, with drain letting overlapping
- * answers arrive. The information tests open EdplantinfoAct for each row and check both the tab
- * text and what cloud.state stored.
+ * chart tests each swipe a ViewFlipper to the generation page and step through periods, with
+ * drain letting overlapping answers arrive. The information tests open EdplantinfoAct for each
+ * row and check both the tab text and what cloud.state stored; a cancelled photo pick must leave
+ * the plant's picture untouched.
  */
 package calmeto.com.smartmeret;
 
@@ -165,8 +166,22 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    @Test
-    public void chartPageShowsThePeriodsValuesAndNeverStepsPastNow() {
+    /** The hours of today that have readings: the current partial hour counts as an hour. */
+    private static int hoursSoFar() {
+        // For example, at 09:40 getHour is 9, hours is 10, and the expected total is 20.0kWh.
+        return LocalDateTime.now().getHour() + 1;
+    }
+
+    /** A chart total as the page writes it, for example 48.0kWh. */
+    private static String kwh(double value) {
+        return String.format(Locale.US, "%.1fkWh", value);
+    }
+
+    /**
+     * Opens Sunny Roof's chart tab with 2 kW generated and 0.5 kW sold in every hour, swipes to the
+     * generation page and waits there for today's total, with earlier answers drained.
+     */
+    private View openGenerationPage() {
         flatReadings("INV1000000001", "power", 2.0);
         flatReadings("MTR1000000001", "sold", 0.5);
         PlantBaseAct plant = openPlant("Sunny Roof");
@@ -179,15 +194,19 @@
         assertEquals(2, ((ViewFlipper) chart.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
         // the generation page, today: 2 kWh in every hour that has come, a quarter of it sold
-        LocalDate today = LocalDate.now();
-        // The current partial hour counts as an hour. For example, at 09:40 getHour is 9, hours is
-        // 10, and the expected total is 20.0kWh.
-        int hours = LocalDateTime.now().getHour() + 1;
-        waitFor(() -> text(chart, R.id.total_tv).equals(String.format(Locale.US, "%.1fkWh", 2.0 * hours)));
-        assertEquals(today.toString(), text(chart, R.id.time_tv));
+        int hours = hoursSoFar();
+        waitFor(() -> text(chart, R.id.total_tv).equals(kwh(2.0 * hours)));
+        assertEquals(LocalDate.now().toString(), text(chart, R.id.time_tv));
         // Lets answers for earlier pages arrive before stepping, so a late answer does not
         // overwrite the day being checked.
         drain();
+        return chart;
+    }
+
+    @Test
+    public void generationPageShowsYesterdaysTotalAndSplit() {
+        View chart = openGenerationPage();
+        LocalDate today = LocalDate.now();
 
         chart.findViewById(R.id.lastday_btn).performClick();
         assertEquals(today.minusDays(1).toString(), text(chart, R.id.time_tv));
@@ -197,6 +216,17 @@
         // self-consumed.
         assertEquals("36.0kWh 75.0%", text(chart, R.id.charself_con_tv));
         assertEquals("12.0kWh 25.0%", text(chart, R.id.char_pur_tv));
+    }
+
+    @Test
+    public void dayPageNeverStepsPastToday() {
+        View chart = openGenerationPage();
+        LocalDate today = LocalDate.now();
+        // Next straight from today is refused before any step back has been taken.
+        chart.findViewById(R.id.nextday_btn).performClick();
+        assertEquals(today.toString(), text(chart, R.id.time_tv));
+        chart.findViewById(R.id.lastday_btn).performClick();
+        waitFor(() -> text(chart, R.id.total_tv).equals("48.0kWh"));
 
         chart.findViewById(R.id.nextday_btn).performClick();
         drain();
@@ -204,7 +234,15 @@
         // date is still today's.
         chart.findViewById(R.id.nextday_btn).performClick();
         assertEquals(today.toString(), text(chart, R.id.time_tv));
-
+        // The refused step leaves today's total on the page, not yesterday's.
+        int hours = hoursSoFar();
+        waitFor(() -> text(chart, R.id.total_tv).equals(kwh(2.0 * hours)));
+    }
+
+    @Test
+    public void yearPageShowsLastYearsSplitAndNeverStepsPastThisYear() {
+        View chart = openGenerationPage();
+        LocalDate today = LocalDate.now();
         // the year: this year is the bound; last year is every day of it
         chart.findViewById(R.id.year_tv).performClick();
         assertEquals(String.valueOf(today.getYear()), text(chart, R.id.time_tv));
@@ -217,14 +255,36 @@
         LocalDate lastYear = today.minusYears(1);
         assertEquals(String.valueOf(lastYear.getYear()), text(chart, R.id.time_tv));
         // Last year is fully past, so every day counts 48 kWh; a 365-day year gives 17520.0kWh.
-        waitFor(() -> text(chart, R.id.total_tv).equals(String.format(Locale.US, "%.1fkWh", 48.0 * lastYear.lengthOfYear())));
+        double yearTotal = 48.0 * lastYear.lengthOfYear();
+        waitFor(() -> text(chart, R.id.total_tv).equals(kwh(yearTotal)));
+        // The year splits as each day does: a quarter sold, three quarters self-consumed. A
+        // 365-day year gives 13140.0kWh self-consumed and 4380.0kWh sold.
+        assertEquals(String.format(Locale.US, "%.1fkWh 75.0%%", 0.75 * yearTotal), text(chart, R.id.charself_con_tv));
+        assertEquals(String.format(Locale.US, "%.1fkWh 25.0%%", 0.25 * yearTotal), text(chart, R.id.char_pur_tv));
+        // Below the bound next is allowed: from last year it goes back to this year.
+        drain();
+        chart.findViewById(R.id.nextday_btn).performClick();
+        assertEquals(String.valueOf(today.getYear()), text(chart, R.id.time_tv));
+    }
+
+    @Test
+    public void dayOnTheYearPageResumesFromTheGenerationPage() {
+        View chart = openGenerationPage();
+        LocalDate today = LocalDate.now();
+        chart.findViewById(R.id.year_tv).performClick();
+        assertEquals(String.valueOf(today.getYear()), text(chart, R.id.time_tv));
+        drain();
+        chart.findViewById(R.id.lastday_btn).performClick();
+        LocalDate lastYear = today.minusYears(1);
+        waitFor(() -> text(chart, R.id.total_tv).equals(kwh(48.0 * lastYear.lengthOfYear())));
 
         // Day on this page shows today's generation here, and the next swipe goes on from here
         chart.findViewById(R.id.day_tv).performClick();
         // Day sends the page back to today's generation. The following swipe goes to child 3, so
         // swiping continues from this page rather than from the first.
         assertEquals(today.toString(), text(chart, R.id.time_tv));
-        waitFor(() -> text(chart, R.id.total_tv).equals(String.format(Locale.US, "%.1fkWh", 2.0 * hours)));
+        int hours = hoursSoFar();
+        waitFor(() -> text(chart, R.id.total_tv).equals(kwh(2.0 * hours)));
         swipeLeft(chart.findViewById(R.id.cumo_rel));
         assertEquals(3, ((ViewFlipper) chart.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
@@ -341,6 +401,24 @@
     }
 
     @Test
+    public void aNewCoalValueIsStoredAndKeepsTheRestOfTheProfit() {
+        cloud.state.getAsJsonArray("plants").get(0).getAsJsonObject().getAsJsonObject("profit").addProperty("unitProfit", "0.75");
+        PlantBaseAct plant = openPlant("Sunny Roof");
+        View info = infoTab(plant);
+
+        EdplantinfoAct coal = editRow(plant, info, R.id.standardcoal_lay);
+        ((EditText) coal.findViewById(R.id.edtext)).setText("0.35");
+        coal.findViewById(R.id.surebtn).performClick();
+        waitFor(coal::isFinishing);
+        // The profit object is read afresh each time, in case the fake cloud replaces it on save.
+        waitFor(() -> cloud.state.getAsJsonArray("plants").get(0).getAsJsonObject().getAsJsonObject("profit").get("coal").getAsString().equals("0.35"));
+        // Only the coal value changed: the unit profit and the name are as they were.
+        JsonObject stored = cloud.state.getAsJsonArray("plants").get(0).getAsJsonObject().getAsJsonObject("profit");
+        assertEquals("0.75", stored.get("unitProfit").getAsString());
+        assertEquals("Sunny Roof", cloud.state.getAsJsonArray("plants").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndStoredOnThePlant() throws IOException {
         PlantBaseAct plant = openPlant("Sunny Roof");
         View info = infoTab(plant);
@@ -376,4 +454,24 @@
         // After the upload, the finish_plant toast is expected to be the latest toast.
         assertEquals(plant.getString(R.string.finish_plant), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        PlantBaseAct plant = openPlant("Sunny Roof");
+        View info = infoTab(plant);
+
+        info.findViewById(R.id.plantiv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecttv).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(plant).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(plant).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        drain();
+        settle();
+
+        // picBig stays empty and the finish_plant toast is not shown.
+        assertTrue(cloud.state.getAsJsonArray("plants").get(0).getAsJsonObject().get("picBig").getAsString().isEmpty());
+        assertFalse(plant.getString(R.string.finish_plant).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
